Code that catches an HTTP response exception can only learn about the failed response through its data document. To decide on a retry from the status code, or to look at one response header, a Java caller has to search XML nodes and decode the base64 body again. Let callers read the status code, reason phrase, values of a named header and raw body bytes directly from the exception. Header names should match in any letter case. A response without a transport message must work too. The data document must stay exactly as it is today.

The constructor receives everything worth knowing about the failed response, a StatusLine and a TransportMessage, but it uses them only to build a document and hand that to setData. Once it returns, both arguments are gone from the exception's point of view. What is left is a tree of nodes, which suits a process that maps error data but is awkward for Java code in a catch block.

The cost is clearest for the body. The bytes come out of the transport message, go through setBase64Binary into the binaryContent element, and exist nowhere else on the exception. A caller who wants them has to find the httpMessage element, find its child, and reverse the encoding. Headers are similar: each becomes an element whose name is the header name, so a lookup has to guess the letter case the server used.

I want the exception to keep the parts it was given and offer them through ordinary getters. Two other routes suggest themselves. One is to let the getters search the data document. That adds no state, but it decodes base64 on every call and ties the answers to whatever document is attached at that moment, since setData is a call that could probably be made again later. The other is to store the StatusLine and TransportMessage themselves.

Storing those two objects is the shortest version, and I reject it for two reasons. An exception can outlive the request by a long time, and holding the transport message would keep its context and body object alive with it. Exceptions are also serializable by inheritance, and I have no grounds to assume that either type is. An int, a String, a map of string arrays and a byte array carry the same information, apart from the HTTP version, without that worry.

With the parts held in fields, the document should be built from the same values instead of reading the transport message a second time. Otherwise getBody().getContent() would run once for the field and once for the document, and the two could disagree if the body is not repeatable. So the constructor reads the headers and the content once, assigns them, and only then builds the document. The transport message parameter disappears from the private methods that merely passed it along.

The header loop splits into two jobs. Today it walks the field map and handles two shapes of value, a String or a String[], with a separate appendString call for each. The new collecting step turns both shapes into a String[], so the document side needs just one inner loop. The collected map is a LinkedHashMap, because the order of the header elements follows the iteration order of the field map today and has to go on doing so.

Take a status of 404 with reason phrase Not Found, a field map holding Retry-After as the String 120 and Set-Cookie as an array of a=1 and b=2, and a body of the four ASCII bytes of gone. Under the present lines the headers element gets one Retry-After child and two Set-Cookie children, and binaryContent holds Z29uZQ==. The exception offers no direct way to ask for any of it.

Under the new lines the document has those same children in the same order and the same encoded text. In addition, getResponseStatusCode returns 404 and getResponseReasonPhrase returns Not Found. Asking getResponseHeaderValues for set-cookie in lower case gives a list of a=1 and b=2, and getResponseContent returns the four original bytes with no decoding by the caller.

The second case is a null transport message, which the present code allows: it then writes no httpMessage element. With a status of 503 and no message, the collecting step returns null, and the document code tests that null where it tested the message before, so the element is still left out. The status getter returns 503, every header lookup gives an empty list, and the content getter returns null. A null header map therefore means no message, while an empty map means a message without headers, which still gets its empty headers element.

Header names are compared without regard to case because HTTP defines them that way. I scan the entries with equalsIgnoreCase instead of lowering the keys, since the document needs the names exactly as they arrived. A scan also copes with a field map that holds two spellings of one name: the values of both end up in the result, in map order. The number of headers on a response is small, so a second index is not worth having.

What the getters hand out must not let a caller disturb the exception. The header lookup builds a fresh list each time, and the content getter returns a clone of the array. Inside, the fields hold the arrays they were given without copying them. The document is already encoded by the time the constructor returns, so it cannot be altered through these getters, and copying a large body once more at construction seems a poor trade for an exception.

Failures in odd input should stay as they are. A header value that is neither a String nor a String[] still fails the cast, and a null value still ends in a NullPointerException, now when the document loop reaches it. A message whose body is null also fails as before. I leave these alone because they concern what the transport layer may deliver, which is a different question from giving access to what did arrive.

For compatibility, the protected constructor keeps its signature, so HttpClientException and HttpServerException, which extend this class and override getExceptionType and getExceptionElement, need no change. I start the getter names with getResponse to make a clash with something inherited from HTTPException unlikely, though that still has to be checked against the base class. New fields also alter the serialized form of the exception, so it is worth checking whether instances are ever exchanged between different versions of the plugin.

A test should pin the document first: for a message with a single-valued and a multi-valued header, the element names, order and encoded content must match what is produced today. Then it should cover the getters on the same exception, including a lookup in a different letter case, an absent header, and a change to the returned byte array that does not show up in a second call. A last case passes a null message and expects no httpMessage element, an empty header list and null content. It is also useful to count calls to getContent in a stub, because reading the body only once is part of the design.

@@ -4,6 +4,8 @@
  * the base class, appends a status line element to it, and appends an httpMessage element carrying
  * the response headers and a base64 body. The result is wrapped in a document and stored with
  * setData. Subclasses supply only the schema element that types the exception.
+ * The status code, reason phrase, headers and body are also kept as plain values, so that Java
+ * callers can read them without searching the document.
  */
 package com.tibco.plugin.share.http.client;
 
@@ -15,7 +17,11 @@
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.soap.api.transport.TransportMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.StatusLine;
@@ -46,6 +52,15 @@
                                                                 .makeName("binaryContent");
 
     /**
+     * The parts of the response, held as plain values so that the exception does not keep the
+     * transport objects alive. Both headers and content are null without a transport message.
+     */
+    final private int                   statusCode;
+    final private String                reasonPhrase;
+    final private Map<String, String[]> headers;
+    final private byte[]                content;
+
+    /**
      * Each subclass names the schema element for its fault, and getExceptionElement returns that
      * same element.
      */
@@ -53,21 +68,19 @@
     abstract public SmElement getExceptionType();
 
     // client side
-    private XiNode createMessageNode(StatusLine statusLine, TransportMessage transportMessage) {
+    private XiNode createMessageNode(StatusLine statusLine) {
         // Starts from the base class's error element and appends in a fixed order, so statusLine
         // always comes before any httpMessage child.
         XiNode result = super.createErrorMessageElement();
         appendStatusLine(result, statusLine);
-        appendHttpMessage(result, transportMessage);
+        appendHttpMessage(result);
         return result;
     }
 
-    private XiNode createMessageDocument(StatusLine statusLine,
-            TransportMessage transportMessage)
+    private XiNode createMessageDocument(StatusLine statusLine)
     {
         // The constructor attaches the document, not the bare node, as the exception data.
-        return wrappInADocument(createMessageNode(statusLine,
-                                                    transportMessage));
+        return wrappInADocument(createMessageNode(statusLine));
     }
 
     /**
@@ -88,43 +101,29 @@
                          statusLine.getReasonPhrase());
     }
 
-    static private void appendHttpMessage(XiNode parent,
-            TransportMessage transportMessage)
+    private void appendHttpMessage(XiNode parent)
     {
         // With a null transport message no httpMessage element is written, and the error data
         // holds only the status line.
-        if (null != transportMessage) {
+        if (null != headers) {
             XiNode httpMessageNode = parent.appendElement(HTTP_MESSAGE_NAME);
 
             // headers
             XiNode headersNode = httpMessageNode.appendElement(HEADERS_NAME);
-            Map fields = transportMessage.getTransportContext().getFieldMap();
-            for (Iterator it = fields.keySet().iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                Object value = fields.get(name);
-                // A header value is either one String, giving one element, or a String[], giving
-                // one element per entry under the same name; two values for one header name give
-                // two sibling elements.
-                if (value instanceof String) {
+            // Two values for one header name give two sibling elements under the same name.
+            for (Map.Entry<String, String[]> header : headers.entrySet()) {
+                for (String value : header.getValue()) {
                     XiChild.appendString(headersNode,
-                                         ExpandedName.makeName(name),
-                                         (String) value);
-                } else {
-                    final String[] values = (String[])value;
-                    for (int i = 0; i < values.length; i++) {
-                        XiChild.appendString(headersNode,
-                                             ExpandedName.makeName(name),
-                                             values[i]);
-                    }
+                                         ExpandedName.makeName(header.getKey()),
+                                         value);
                 }
             }
 
             // content
-            byte[] contents = transportMessage.getBody().getContent();
             // The raw body bytes are stored base64-encoded under binaryContent.
             SimpleXiNodeUtilities.setBase64Binary(httpMessageNode,
                                                   BINARY_CONTENT_NAME,
-                                                  contents);
+                                                  content);
         }
     }
 
@@ -138,6 +137,55 @@
         XiChild.setChildValue(parent, name, value);
     }
 
+    // Reads every header into an array of its values, in the order of the field map. A header
+    // value is either one String or a String[]. Without a transport message the result is null.
+    static private Map<String, String[]> collectHeaders(TransportMessage transportMessage) {
+        if (null == transportMessage) {
+            return null;
+        }
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        Map fields = transportMessage.getTransportContext().getFieldMap();
+        for (Iterator it = fields.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            Object value = fields.get(name);
+            result.put(name, value instanceof String
+                    ? new String[] { (String) value }
+                    : (String[]) value);
+        }
+        return result;
+    }
+
+    /** The numeric status of the response, for example 404. */
+    public int getResponseStatusCode() {
+        return statusCode;
+    }
+
+    /** The text that came with the status code, as the status line gives it. */
+    public String getResponseReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * All values of one response header, whatever the letter case of the name. The list is empty
+     * when the header is absent or the response came without a transport message.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        if (null != headers) {
+            for (Map.Entry<String, String[]> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    result.addAll(Arrays.asList(header.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** A copy of the raw body bytes, or null when there was no transport message. */
+    public byte[] getResponseContent() {
+        return null == content ? null : content.clone();
+    }
+
     protected SmElement getExceptionElement() {
         return getExceptionType();
     }
@@ -147,9 +195,13 @@
             TransportMessage transportMessage)
     {
         // The message code goes to the base class first; only then is the document built from the
-        // given status line and message and attached.
+        // given status line and the kept headers and body, and attached.
         super(errorMessage);
-        this.setData(createMessageDocument(statusLine, transportMessage));
+        this.statusCode = statusLine.getStatusCode();
+        this.reasonPhrase = statusLine.getReasonPhrase();
+        this.headers = collectHeaders(transportMessage);
+        this.content = null == transportMessage ? null : transportMessage.getBody().getContent();
+        this.setData(createMessageDocument(statusLine));
     }
 
 }
